The card for a vehicle that isn't ridden knows whether the vehicle is reserved, but it has no way to show how long the reservation still holds. The countdown only offers a raw number of milliseconds, so each screen has to format it and keep it moving by itself.

Let a screen give this card the reservation's countdown and its own content for the reserved state. That content should receive the time left as minutes and seconds, such as "4:05", kept current while the card is visible, and should replace the usual bottom content. Cards that don't ask for this must look as they do today.

The pieces of a countdown exist, but they stop short of the card. `VehiclesRepository.countdown` wraps `reservedState`, and `millisLeft()` returns `remainingMillis` as it stands. `ReservationVehicleCard` hands `RideCard` the flag `isReserved` and the slot `bottomContent`, and nothing in that argument list carries a remaining time. A screen that wants to show "4:05" therefore has to collect the state, format the milliseconds and run its own timer, and then pass the result in through a slot that knows nothing about reservations.

I want the formatting, the ticking and the choice of what to draw to live beside the countdown, with the look left to the screen. The card gets two optional parameters at the end: `countdown`, and `reservedContent`, a composable that receives the time as a `String`. Both default to null, so existing calls still compile, whether they use positional or named arguments. With the defaults, the bottom of the card resolves to `bottomContent()`, as it does now.

The main design question is where the time goes. I could draw it above `bottomContent` inside the same slot, but that relies on `RideCard` stacking the slot's children vertically, and I would have to check that first. If the slot is a box, the two would overlap. Replacing `bottomContent` while the reservation runs needs no such assumption, because the slot still receives one piece of content. A screen that wants both can lay them out itself inside `reservedContent`. I also don't want to squeeze the time into `paymentDetails`, since that text belongs to the payment method.

The countdown must not appear on the wrong card. `reservedState` belongs to the repository, so it probably describes the user's reservation whichever vehicle the card shows. If I looked only at the countdown, a card for another vehicle could show somebody's remaining minutes beside an offer to reserve. The card already receives `isReserved`, so I pass the countdown on only when that flag is true. When the flag is true but the state holds null, for instance while the two are briefly out of step, there is no time to show and `bottomContent` is drawn.

For the text, I round a started second up, so the display reaches "0:00" only when nothing is left. With `millisLeft()` at 245000, a caller today gets the number 245000 and nothing readable; `timeLeftText()` gives "4:05". At 244001 the text is still "4:05", and at 244000 it becomes "4:04". A value of 59500 reads "1:00", because 59.5 seconds round up to 60. Negative values are clamped to zero before the rounding, so a reservation that has run out but is still in the state reads "0:00" instead of a negative time. Minutes are not split into hours, so 75 minutes would read "75:00", which I find acceptable for a reservation.

Collecting the state is not enough to keep the text moving. `remainingMillis` is probably computed when it is read, in which case the flow has no reason to emit every second. So `currentTimeLeft()` reads the reservation again in a `LaunchedEffect`. I use an interval of 250 milliseconds rather than a full second, because a one-second delay drifts a little on each round and would now and then skip a displayed second. The extra reads cost little: `mutableStateOf` compares by equality, so writing the same text again does not recompose anything. If `remainingMillis` turns out to be a fixed snapshot, the text changes only when the state emits a new reservation, and that should be checked before relying on the ticking.

Both the remembered text and the effect are keyed on the reservation. When one reservation replaces another, the first composition already shows the new time, and the old loop is cancelled instead of writing into the new text. When the reservation ends, `currentTimeLeft()` returns null before it reaches either of them, so they leave the composition and the loop stops. This is also why I prefer `remember` with a key over `produceState`, which would keep the previous value until its producer first runs.

`millisLeft()` keeps its name and result, since other screens may already read it, and the new text is built on top of it. The comment above the card has to change as well, because it should say that the bottom content can give way while the vehicle is reserved. Colours, typography and any wording around the time stay with the caller's slot, so no new string resource is needed here.

Tests should pin the text at 245000, 244001, 244000, 0 and a negative value. A Compose test should then cover the choice of content: `reservedContent` appears only when the vehicle is reserved, a countdown is given and its state holds a reservation. In every other combination, including a reservation present while `isReserved` is false, `bottomContent` must be the one drawn. A last case should set the state back to null and expect `bottomContent` to return.

@@ -1,9 +1,16 @@
 package app.ui.sharing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
 import app.ride.home.RideOperatingState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import tormevan.app.data.vehicle.Vehicle
 import vehicleinfo.InfoStyle
@@ -34,7 +41,33 @@
 
 fun RideOperatingState.Reservation.millisLeft() = remainingMillis
 
-/** The card of a vehicle that isn't ridden (RideCard): reserve or cancel, start the ride, pricing and add-ons, the payment method. */
+/** The time left in minutes and seconds ("4:05"): a started second counts as a whole one, and "0:00" is the least. */
+fun RideOperatingState.Reservation.timeLeftText(): String {
+    val seconds = (millisLeft().coerceAtLeast(0) + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** How often the time left is read again: more than once a second, so that no second is skipped. */
+private const val COUNTDOWN_REFRESH_MILLIS = 250L
+
+/** The [timeLeftText] of the reservation under way, kept current while it is shown, or null without a reservation. */
+@Composable
+fun ReservationCountdown.currentTimeLeft(): String? {
+    val reservation = state.collectAsState().value ?: return null
+    var text by remember(reservation) { mutableStateOf(reservation.timeLeftText()) }
+    LaunchedEffect(reservation) {
+        while (true) {
+            delay(COUNTDOWN_REFRESH_MILLIS)
+            text = reservation.timeLeftText()
+        }
+    }
+    return text
+}
+
+/**
+ * The card of a vehicle that isn't ridden (RideCard): reserve or cancel, start the ride, pricing and add-ons, the payment method.
+ * While the vehicle is reserved and [countdown] runs, [reservedContent] gets the time left and takes the place of [bottomContent].
+ */
 @Composable
 fun ReservationVehicleCard(
     strings: ZoneInfoStrings,
@@ -55,11 +88,29 @@
     onPaymentClick: () -> Unit,
     paymentSubtitle: String?,
     paymentDetails: String?,
+    countdown: ReservationCountdown? = null,
+    reservedContent: (@Composable (timeLeft: String) -> Unit)? = null,
 ) = RideCard(
-    strings, { onSize -> header { onSize(it.size) } }, onSizeChanged, imageUrl, bottomContent, leading, onStartRide,
+    strings, { onSize -> header { onSize(it.size) } }, onSizeChanged, imageUrl,
+    { ReservationBottomContent(countdown.takeIf { isReserved }, reservedContent, bottomContent) }, leading, onStartRide,
     !isStartRideLoading, showReservation, onReservationClick, !isReservationLoading, isReserved, badge, hidePaymentMethod,
     paymentTitle, onPaymentClick, paymentSubtitle, paymentDetails,
 )
+
+/** [reservedContent] with the time left while [countdown] has a reservation, otherwise [bottomContent]. */
+@Composable
+private fun ReservationBottomContent(
+    countdown: ReservationCountdown?,
+    reservedContent: (@Composable (timeLeft: String) -> Unit)?,
+    bottomContent: @Composable () -> Unit,
+) {
+    val timeLeft = countdown?.currentTimeLeft()
+    if (timeLeft != null && reservedContent != null) {
+        reservedContent(timeLeft)
+    } else {
+        bottomContent()
+    }
+}
 
 /** The card of the vehicle ridden (RideScreen): its time, pause (lock) and continue (unlock), End ride, the locker code. */
 @Composable
